In score mode the evaluation list shows each question's "score/highest" next to it, but a section heading gives no idea how the section as a whole went. A reader has to add the question scores up by hand to see how a section did. In score mode each section heading should carry the section's subtotal in the same "score/highest分" form the questions use, counting only questions that have a numeric score. Star mode, question rows and headings in sections with nothing to count stay as they are.

Today the group heading is built only from the two names. `getGroupView` shows "first - second", or just the first name when the second is empty, and hides the row when the first name is empty. All scoring lives in `getChildView`. In score mode each child with a non-empty `getRealScore()` gets a label of the form score + "/" + highest + "分", so a section heading never says anything about the scores of the questions under it.

The adapter already holds everything it needs for a subtotal. `isStarType` is fixed in the constructor, and the screen that uses the adapter passes its own flag there, so the heading can know which mode is active. Each group's children are reachable through `getChildList()`, the same list `getChildView` reads. I therefore compute the subtotal in the adapter at bind time and leave the bean and the activity untouched. Precomputing it in the activity and storing it on the group bean is the other obvious option. That would mean a new field on a class owned elsewhere and a second place that has to stay in sync with the child data, for a value that is cheap to sum over one group.

The subtotal goes in a private method that walks the group's children and adds up real and highest scores. A child counts only when both values parse as finite numbers. An empty score is the case `getChildView` already treats as "not scored", and it is skipped here too. The same goes for a non-numeric value or a missing highest score. I read the highest score through `String.valueOf(child.getHighestScore())`, because the child row only ever concatenates it into text. Going through its string form works whatever type it probably is, and a null becomes "null", which fails to parse and is skipped. When no child counts, the method returns null and the heading is exactly the text it is today. That keeps sections of unscored questions free of a misleading "0/0分".

Scores can be fractional, since the star-mode comment already mentions values like "4.5". So I sum as doubles and format the totals myself. A whole number prints without a decimal part, so "8" and "6" add up to "14" and not "14.0". Anything else is rounded to two places, which also hides floating-point noise such as 0.1 + 0.2 giving 0.30000000000000004. I reject NaN and infinities explicitly, because `Double.valueOf` accepts "NaN" and "Infinity" and they would otherwise poison the sum.

Take a group "A"/"B" with two children scored "8"/"10" and "6"/"10". Today the heading reads "A - B". With the subtotal it reads "A - B（14/20分）", and the two child rows still read "8/10分" and "6/10分". Now take a group "A" with an empty second name and children "4.5"/"5", "3"/"5", and a third child whose real score is empty. Today the heading is "A". Afterwards it is "A（7.5/10分）", and the unscored child adds nothing to either side of the total.

Star mode is deliberately left alone. A sum of star counts has no natural highest value in the star images, and showing an average would be a different feature. The subtotal is only appended when `isStarType` is false, so star-mode headings are unchanged.

One edge case follows from the existing visibility rule. When the first name is empty the heading row is GONE, because the comment says the first-level title is then itself the question. I keep that rule. Such a group shows no subtotal, since there is no heading to carry it, and inventing a heading just for the total would change the layout of those evaluations. The rows are recycled, but the text is always set in full on every bind, so there is no stale subtotal to clear. I also guard against a null child list inside the new method, because the sum must never crash a heading that renders fine today.

Besides `getGroupView` and the new helpers, some comments become incomplete. The file header describes what the mode decides, the class Javadoc describes what a group shows, the field comment on `isStarType` describes the two modes, and the comment above the heading text describes exactly how the heading reads. Each of them gets a short mention of the subtotal so that none of them misleads.

A test should pin down a few things. Whole-number totals print without a decimal part, and fractional totals keep up to two places. Children with empty, non-numeric or missing scores are excluded from both the real and the highest sums. A group where nothing counts shows the bare names. Star mode never shows a subtotal. The heading text for "A" and "" in score mode with one scored child is "A（8/10分）", using the full-width parentheses.

Callers construct the adapter exactly as before. No public name or signature changes, and the child rows are untouched. The only visible difference is the extra subtotal on score-mode headings.

@@ -4,6 +4,7 @@
  * question's index and name. It builds the answer from its options, marking each as checked or
  * not, or from a free result, and adds any comment. The mode fixed in the constructor decides
  * whether a non-empty real score becomes one of five star images or a "score/highest" label.
+ * In score mode each group heading also carries the subtotal of its scored questions.
  */
 package com.zenrodex.classbrand.ui.adapter;
 
@@ -23,10 +24,10 @@
 import java.util.List;
 
 /**
- * 评价详情：分组为一、二级标题，子项为题目、所选选项（或作答内容）和星级/得分
+ * 评价详情：分组为一、二级标题（分数模式下附带本组得分小计），子项为题目、所选选项（或作答内容）和星级/得分
  */
 public class QualityQuestionListAdapterUpdate440 extends MyBaseExpandableAdapter<QualityQuestionListShow440> {
-    private boolean isStarType;//true 星级，false 分数
+    private boolean isStarType;//true 星级，false 分数（分组标题附带得分小计）
 
     public QualityQuestionListAdapterUpdate440(Context context, List<QualityQuestionListShow440> list, boolean isStarType) {
         super(context, list);
@@ -48,8 +49,16 @@
         // 一级标题本身就是题目时没有标题行
         tv.setVisibility(TextUtils.isEmpty(group.getFirstName()) ? View.GONE : View.VISIBLE);
         // With both names present the heading reads "first - second". An empty second name leaves
-        // only the first name, so "A" and "" give "A".
-        tv.setText(TextUtils.isEmpty(group.getSecondName()) ? group.getFirstName() : group.getFirstName() + " - " + group.getSecondName());
+        // only the first name, so "A" and "" give "A". In score mode the subtotal of the group's
+        // scored questions follows, so "A" and "" with 8 of 10 points give "A（8/10分）".
+        String title = TextUtils.isEmpty(group.getSecondName()) ? group.getFirstName() : group.getFirstName() + " - " + group.getSecondName();
+        if (!isStarType) {
+            String subtotal = groupSubtotal(group);
+            if (subtotal != null) {
+                title = title + "（" + subtotal + "）";
+            }
+        }
+        tv.setText(title);
         return convertView;
     }
 
@@ -122,6 +131,50 @@
         return convertView;
     }
 
+    /**
+     * 汇总一组中已评分题目的得分与满分，返回 "得分/满分分"；组内没有可计算的得分时返回 null
+     */
+    private String groupSubtotal(QualityQuestionListShow440 group) {
+        if (group.getChildList() == null) {
+            return null;
+        }
+        double real = 0;
+        double highest = 0;
+        boolean scored = false;
+        for (QualityQuestionListShowChild440 child : group.getChildList()) {
+            Double realScore = parseScore(child.getRealScore());
+            Double highestScore = parseScore(String.valueOf(child.getHighestScore()));
+            // 未评分或分数不是数字的题目不计入小计
+            if (realScore == null || highestScore == null) {
+                continue;
+            }
+            real += realScore;
+            highest += highestScore;
+            scored = true;
+        }
+        return scored ? formatScore(real) + "/" + formatScore(highest) + "分" : null;
+    }
+
+    private Double parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double score = Double.valueOf(value.trim());
+            return score.isNaN() || score.isInfinite() ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 整数不带小数部分，其余保留两位小数，如 14.0 显示为 "14"，7.5 显示为 "7.5"
+    private String formatScore(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(Math.round(value * 100) / 100.0);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
